After a successful sign-in, the popup shows the gift's name, its content and its code, but the only thing a player can take away is the bare code. Pasted into a chat or a note later, that code says nothing about which gift it belongs to or what it contains. Players should be able to long-press any of the three gift texts and get the whole gift copied as readable lines, with the usual copy confirmation. Details the gift lacks should be left out, and nothing should be copied when there are none. The existing copy button must keep copying only the code.

The popup writes three labels, each a localized prefix joined to one value from signInBean: the pack name, the pack content and the pack card. The only route to the clipboard is the tv_copy case in onClick, which hands signInBean.getPackcard() to StringUtil.copyContents. The name and the content are on screen but cannot be taken along, so a player who saves several codes has to remember which gift each one came from.

The bare card is still the right result for the copy button. A player who goes straight to a redeem field needs the code with no prefix in front of it, and the comment in that case already makes the point. Changing what tv_copy puts on the clipboard would therefore break the most common use. The fuller text has to be a second action beside it, not a replacement.

I choose a long press on the labels for that second action. A new button would need a new view in the layout and a new localized caption, which is a lot for a small convenience. The three TextViews are already fields, and initEvent already registers this class as a click listener for the buttons, so registering it as a long-click listener for the labels follows the same pattern. The cost is that a long press is less discoverable than a button. I accept that, because the main action stays where it is.

Any of the three labels should give the same result. I could copy only the label that was pressed, but then the player would need three trips to the clipboard to collect one gift, and the code would again be separated from its name. Copying the whole gift from any label is easier to explain, and it means onLongClick does not have to inspect which view it receives.

The copied lines should read like the labels, so both should come from one place. Today the prefix and the value are concatenated inside each setText call. I move that concatenation into getDetailLine, which takes the string resource and the value, and setData then calls it three times. The value parameter is an Object because plain concatenation accepts any type, and the helper should be no stricter than the expression it takes over. The labels keep their exact text, including the word null for a null value, as the comment in setData describes.

The clipboard deserves a little more care than the screen. A line ending in null looks odd in a popup, but it is worse in a message sent to someone else. So appendDetail skips a value that is null or whose text is empty, and it puts a line break only between lines that are really there. I leave the label display alone, since changing what the popup shows is a separate decision.

Take a gift named Starter with content 100 gold and card ABC123, and suppose for illustration that the prefixes read Name:, Content: and Code: followed by a space. Under the present code the copy button yields ABC123, and a long press on a label has no handler from this class. With the change the button still yields ABC123, while a long press on any label yields three lines: Name: Starter, then Content: 100 gold, then Code: ABC123.

Now take the same gift with a null content. The content label reads Content: null before and after, because the concatenation is the same. The long press yields two lines, Name: Starter and Code: ABC123, with a single line break between them and no blank line where the content would have been. If the name is the missing value instead, the text starts directly with the content line, because the break is added only when the builder already holds something.

The remaining case is a gift with no usable value at all. Copying an empty string and then confirming success would mislead the player and might wipe something useful from the clipboard. So onLongClick returns false when the assembled text is empty, and copyContents is never reached. In every other case it returns true, which tells the platform that the press was handled. For the confirmation I reuse welfare_648_copy_success, the same string the copy button passes, so no new translation is needed.

Callers are not affected. The sign-in and welfare screens build the popup from a context and a bean and pass it to asCustom, and that construction stays as it is. One thing still has to be checked in the layout: if any of the labels is marked as selectable text, the new listener takes the long press before text selection does. The description at the top of the class also needs to mention the second way of copying, as it speaks only of click listeners and the pack card.

A test should pin down the text handed to the clipboard: three lines in the order name, content, code for a full gift, two lines without a stray break when one value is null or empty, and no copy at all when all three are missing. It should also confirm that each of the three labels triggers the same copy, that tapping tv_copy still passes only the pack card, and that the label texts are what the old concatenation gives, null included.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup after a game sign-in succeeds. It fills three labels from a
  * GameSignInSuccessBean and offers copy, jump and close actions. The q override calls super.q(),
- * then initView finds the views, initEvent registers this class as their click listener, and
- * setData writes the text. Each step needs the fields set by the one before it. Copying puts the
- * bean's pack card on the clipboard through StringUtil with a localized success message. Jumping
+ * then initView finds the views, initEvent registers this class as click listener of the actions
+ * and long-click listener of the labels, and setData writes the text. Each step needs the fields
+ * set by the one before it. Copying puts the bean's pack card on the clipboard through StringUtil
+ * with a localized success message. Long-pressing any label copies the name, content and pack card
+ * together, one per line, with the same message; values the bean lacks are left out. Jumping
  * opens GameDetailActivity for the bean's game ID and then closes the popup.
  */
 package com.cyberia.game.ui.dialog;
@@ -21,7 +23,7 @@
 import com.cyberia.game.ui.manager.activity.GameDetailActivity;
 import com.lxj.xpopup.core.CenterPopupView;
 
-public class GameSignInSuccessPop extends CenterPopupView implements View.OnClickListener {
+public class GameSignInSuccessPop extends CenterPopupView implements View.OnClickListener, View.OnLongClickListener {
     public ImageView closeImage;
     public Context context;
     public GameSignInSuccessBean signInBean;
@@ -42,6 +44,9 @@
         copyText.setOnClickListener(this);
         jumpText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        giftNameText.setOnLongClickListener(this);
+        giftContentText.setOnLongClickListener(this);
+        giftCodeText.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -56,9 +61,33 @@
     private void setData() {
         // Each label is a localized prefix string joined to a bean value. By Java string
         // concatenation, a null value shows as the text null.
-        giftNameText.setText(context.getResources().getString(R.string.game_signin_pop_10) + signInBean.getPackname());
-        giftContentText.setText(context.getResources().getString(R.string.game_signin_pop_11) + signInBean.getPackcontent());
-        giftCodeText.setText(context.getResources().getString(R.string.game_signin_pop_12) + signInBean.getPackcard());
+        giftNameText.setText(getDetailLine(R.string.game_signin_pop_10, signInBean.getPackname()));
+        giftContentText.setText(getDetailLine(R.string.game_signin_pop_11, signInBean.getPackcontent()));
+        giftCodeText.setText(getDetailLine(R.string.game_signin_pop_12, signInBean.getPackcard()));
+    }
+
+    private String getDetailLine(int prefixRes, Object value) {
+        return context.getResources().getString(prefixRes) + value;
+    }
+
+    // The whole gift as text, one line per value in the order of the labels.
+    private String getGiftDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, R.string.game_signin_pop_10, signInBean.getPackname());
+        appendDetail(details, R.string.game_signin_pop_11, signInBean.getPackcontent());
+        appendDetail(details, R.string.game_signin_pop_12, signInBean.getPackcard());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, int prefixRes, Object value) {
+        // Unlike the labels, the copied text leaves out a missing value.
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(getDetailLine(prefixRes, value));
     }
 
     @Override
@@ -69,7 +98,7 @@
                 break;
             case R.id.tv_copy:
                 // Only the bare pack card is copied, without the prefix string that giftCodeText
-                // shows in front of it.
+                // shows in front of it. The whole gift is copied by onLongClick instead.
                 StringUtil.copyContents(context, signInBean.getPackcard(), context.getResources().getString(R.string.welfare_648_copy_success));
                 break;
             case R.id.tv_jump:
@@ -80,6 +109,17 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the three labels are registered, and each of them copies the same text.
+        String details = getGiftDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        StringUtil.copyContents(context, details, context.getResources().getString(R.string.welfare_648_copy_success));
+        return true;
     }
 
     @Override
